The bulk delivery form can show the in and out times as ready-made labels, but the bulk quantity and the added fuel exist only as numbers. Every form that edits them has to convert text to and from numbers itself, and typed input is easy to get wrong. Examples are a comma as the decimal separator, a stray letter, a minus sign, or an emptied field.

The bean should expose both quantities as plain text that can be bound straight to input fields. Display should be clean, with no trailing zeros and no exponent form. Bad input should never corrupt the stored value or crash the form.

The bean keeps `bulkQuantity` and `addedFuel` as `BigDecimal` with plain getters and setters. The constructor starts `bulkQuantity` at `BigDecimal.ZERO` and leaves `addedFuel` null. For the two times, the class already does the presentation work through `getInTimeLbl` and `getOutTimeLbl`. The add-fuel-bulk binding reads those labels directly, as `beanInTimeLbl` and `beanOutTimeLbl`. Nothing comparable exists for the quantities. A form field holds a string, so whoever binds these numbers must convert them both ways, and the bean is the one place that knows what the values are.

The gap is a small feature: text accessors for the two quantities, following the label pattern the file already uses for times. I want a getter and a setter for each, named so data binding sees them as `bulkQuantityText` and `addedFuelText` properties. The getter formats the number. The setter parses what the user typed. The numeric getters and setters stay exactly as they are, so current callers are unaffected.

For display, `toString()` is the wrong tool. After `stripTrailingZeros()` it can print exponent notation. A value of 100 with trailing zeros stripped becomes 1E+2, and `toString()` shows that. `toPlainString()` avoids it and gives "100". Stripping trailing zeros matters because a value parsed from "12.50" keeps scale 2, and echoing "12.50" back into a field the user is editing looks odd.

Zero needs its own branch. On some runtimes, `stripTrailingZeros()` on a zero with a non-zero scale returns the zero unchanged, so 0.00 could come back as "0.00". Checking `signum() == 0` first and returning "0" sidesteps that. The constructor default `BigDecimal.ZERO` then shows as "0", as does any parsed "0.000". A null quantity shows as an empty string. That is what a form field should hold for a value nobody has entered, and it is the normal state of `addedFuel` on a fresh bean.

Parsing is where the policy lives. The setters accept a non-negative decimal: optional digits, at most one dot, optional digits, and at least one digit somewhere. "12", "12.5", ".5" and "12." all qualify. `new BigDecimal` accepts all four, so once the pattern passes, the constructor cannot throw. Signs, exponents, spaces inside the number, grouping separators and letters are all rejected, except that a single comma with no dot, as in "1,234", is read as a decimal point. Leading and trailing whitespace is trimmed first, so a stray space after the number does not invalidate it.

Many device keyboards and locales produce a comma as the decimal mark. I treat a comma as the decimal separator only when the text has no dot, so "12,5" becomes 12.5. "1,234.5" keeps its comma and is rejected, because I do not want to guess whether that comma groups thousands. Two commas, as in "1,2,3", become two dots and fail the one-dot pattern.

Negative quantities make no sense for fuel delivered or added, so a leading minus is simply not part of the accepted pattern. Java's `\d` matches only ASCII digits by default, so the regex also keeps out digit forms that `BigDecimal` would otherwise accept. That keeps what the user sees and what is stored in step.

The harder question is what the setter does with text it rejects. Throwing `NumberFormatException` would surface inside the binding's text-change listener and likely crash the form on one mistyped key. Storing null would quietly wipe a good value the moment the user types a letter. I keep the previous value instead. The field may briefly show text that differs from the stored number, but the bean never holds garbage.

So the form can still tell the user something is wrong, I add a public static check, `isValidQuantityText`, that applies the same rule the setters use. It reports blank text as invalid. Blank is not a number, even though the setters treat it as a way to clear the field. That distinction lets a form decide for itself whether an empty field is acceptable.

Blank input differs between the two quantities, and I follow the constructor's defaults. `addedFuel` is optional and starts null, so clearing its field sets it back to null. `bulkQuantity` starts at `BigDecimal.ZERO`, and code elsewhere may well do arithmetic on it without a null check. Clearing that field therefore sets it to zero rather than null. Blank here means null, empty, or whitespace only, through a small `isBlank` helper. The check is done by hand rather than pulled in from a utility library the file does not already use.

I put the formatting and parsing in private static helpers at the end of the class, beside the time labels. They depend only on their argument. The public accessors sit next to the numeric getter and setter of the field they serve, which is where someone reading the bean looks for them. The class comment gains a sentence saying the quantities can be read and written as text and that unusable text leaves them unchanged. That behaviour is not obvious from the method names alone.

I deliberately add no state. There is no field for the raw text and no error flag. Everything is derived from the two existing `BigDecimal` values, so the writing and reading order of the parcel stays the same and the `POBean` code that reads this bean from a parcel keeps working. The existing comments about the constructor defaults and the null `outTime` label stay true as written.

Two inputs show the difference. Take a bean from the no-arg constructor, as `FuelBulkFormFragment` creates one. Today the form gets `BigDecimal.ZERO` for the bulk quantity and null for added fuel, and must turn each into text itself. With the change, `getBulkQuantityText()` returns "0" and `getAddedFuelText()` returns "". Then call `setBulkQuantityText("12,50")`: the trimmed text has no dot, so it becomes "12.50", matches the pattern, and is stored as 12.50. `getBulkQuantityText()` then reads "12.5". A following `setAddedFuelText("-3")` or `setAddedFuelText("abc")` leaves `addedFuel` null, and `setAddedFuelText("  ")` sets it to null explicitly. `setBulkQuantityText("")` puts the bulk quantity back to zero.

A unit test should pin down several cases. Comma and dot input should both parse, including "12." and ".5". Negatives, exponent forms such as "1E3", and mixed separators like "1,234.5" should be rejected. Rejected text must leave the prior value untouched. Blank input should map to zero for the bulk quantity and null for added fuel. Formatting should give "100" for 100 and "0" for a zero with scale. `isValidQuantityText` should agree with the setters on every non-blank input and return false for blank input.

@@ -3,7 +3,8 @@
  * quantities, and can travel as a Parcelable or by Java serialization. The no-arg constructor
  * fills in defaults, including the current time as the in time, while the Parcel constructor takes
  * every value from the parcel. Display labels for the two times come from the shared
- * DateTimeUtilities instance.
+ * DateTimeUtilities instance. The bulk and added fuel quantities can also be read and written as
+ * plain text for form fields; text that is not a non-negative number leaves the quantity unchanged.
  */
 package com.teldabex.stsmapp.objects;
 
@@ -48,6 +49,29 @@
         this.addedFuel = addedFuel;
     }
 
+    /**
+     * The added fuel as plain text, without trailing zeros, or an empty string when no added fuel
+     * has been entered.
+     */
+    public String getAddedFuelText() {
+        return formatQuantity(addedFuel);
+    }
+
+    /**
+     * Sets the added fuel from text typed in a form. Blank text clears it back to null, since added
+     * fuel is optional. Text that is not a non-negative number leaves the current value as it is.
+     */
+    public void setAddedFuelText(String text) {
+        if (isBlank(text)) {
+            this.addedFuel = null;
+            return;
+        }
+        BigDecimal parsed = parseQuantity(text);
+        if (parsed != null) {
+            this.addedFuel = parsed;
+        }
+    }
+
     public void setInTime(DateBean inTime) {
         this.inTime = inTime;
     }
@@ -98,6 +122,29 @@
 
     public void setBulkQuantity(BigDecimal bulkQuantity) {
         this.bulkQuantity = bulkQuantity;
+    }
+
+    /**
+     * The bulk quantity as plain text, without trailing zeros. A zero quantity reads as "0".
+     */
+    public String getBulkQuantityText() {
+        return formatQuantity(bulkQuantity);
+    }
+
+    /**
+     * Sets the bulk quantity from text typed in a form. Blank text resets it to zero, the same
+     * default the no-arg constructor uses. Text that is not a non-negative number leaves the
+     * current value as it is.
+     */
+    public void setBulkQuantityText(String text) {
+        if (isBlank(text)) {
+            this.bulkQuantity = BigDecimal.ZERO;
+            return;
+        }
+        BigDecimal parsed = parseQuantity(text);
+        if (parsed != null) {
+            this.bulkQuantity = parsed;
+        }
     }
 
     /**
@@ -174,4 +221,49 @@
     public String getOutTimeLbl(){
         return DateTimeUtilities.getInstance().formatTime(outTime);
     }
+
+    /**
+     * Tells whether the quantity text setters would accept the text as a number. Blank text is not
+     * a number here, even though the setters take it as a way to clear a quantity.
+     */
+    public static boolean isValidQuantityText(String text) {
+        return !isBlank(text) && parseQuantity(text) != null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Formats a quantity without trailing zeros or exponent notation. Zero is handled on its own so
+     * that a zero with a scale, such as 0.00, still reads as "0".
+     */
+    private static String formatQuantity(BigDecimal quantity) {
+        if (quantity == null) {
+            return "";
+        }
+        if (quantity.signum() == 0) {
+            return "0";
+        }
+        return quantity.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Parses a non-negative decimal. A comma is taken as the decimal separator when the text has
+     * no dot, so "12,5" reads as 12.5. Returns null for anything else, including signs, exponent
+     * notation and grouping separators.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim();
+        if (normalized.indexOf('.') < 0) {
+            normalized = normalized.replace(',', '.');
+        }
+        if (!normalized.matches("\\d*\\.?\\d*") || !normalized.matches(".*\\d.*")) {
+            return null;
+        }
+        return new BigDecimal(normalized);
+    }
 }
